The comment typed at the INF_CPL prompt is stored exactly as entered, so line breaks, tabs and stray spaces from typing or pasting stay in it. Store it as one clean line, with words separated by single spaces and nothing blank at either end, so the note text reads consistently.

Today handlePromptResponse takes the string from getResponseValue and hands it straight to NfeConstants.INF_CPL.setValue on the transaction. Nothing between the two looks at the text, so whatever whitespace the operator types or pastes becomes part of the stored comment. That value is also what the prompt is prefilled with, so the stray breaks and padding come back the next time it is shown. The comment probably ends up in the fiscal document too, where a single line is the safer form, though I would still check what reads it downstream.

I want the tidying to happen at the point of storing. Cleaning only the prefilled value would improve what the operator sees while leaving the transaction with the raw text. Cleaning on the way in covers both, and leaves INF_CPL itself alone for any other code that sets it. Replacing each run of whitespace with one space, rather than deleting line breaks, keeps the words on either side apart.

Take the answer "Entrega parcial", a line break, then "Pedido 45" with two trailing spaces. At present all of that is stored, break and padding included; afterwards the stored value is "Entrega parcial Pedido 45". An answer such as "Pedido 45" is stored identically before and after. One visible consequence is that deliberate double spaces or a layout over several lines are flattened as well, which is the point of a one-line comment, and the class comment should say so.

A null answer is passed to setValue today, and I keep that, since turning it into an empty string would be a separate decision. An answer of only spaces becomes an empty string instead of the spaces; the prompt still completes and does not start rejecting blank input. Tests should pin down the line break and tab cases, trimming at both ends, an already clean comment, the null answer and the spaces-only answer.

@@ -3,6 +3,9 @@
  * NfeConstants.INF_CPL, prefilling the prompt with the value already stored. It runs when the
  * queue has no trans type yet, or when the trans type requires a comment and this is not a
  * resubmission. Exiting the prompt returns a silent error.
+ *
+ * The answer is stored as a single line: line breaks, tabs and repeated spaces become one space,
+ * and whitespace at either end is dropped.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
 
@@ -35,8 +38,23 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent)
     {
         String message = getResponseValue(argEvent);
-        NfeConstants.INF_CPL.setValue(getTransaction(), message);
+        NfeConstants.INF_CPL.setValue(getTransaction(), toSingleLine(message));
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Puts the entered comment on one line, with single spaces between the words.
+     *
+     * @param argMessage the text as entered, may be null
+     * @return the text on a single line, or null if nothing was passed
+     */
+    private String toSingleLine(String argMessage)
+    {
+        if(argMessage == null)
+        {
+            return null;
+        }
+        return argMessage.replaceAll("\\s+", " ").trim();
     }
     
     @Override
